The bid dialog sends whatever stands in the amount field. A blank field or a plain zero still goes out as a bid, and an amount typed on a Persian keyboard or with thousands separators goes out in that form. Bidders should be told to enter an amount when there is none, and an amount in local digits or with grouping marks should be submitted as an ordinary number.

Today submitBills passes binding.amountInput.text.toString() straight to submitFreeGoodBid, and the comment above the call says as much: raw input text with no parsing. Tapping submit on an untouched field therefore sends an empty string as the bid. The same holds for how the number is written. Persian keyboards usually produce their own digit characters, and people often group thousands in large amounts, so the view model can receive text that a reader understands but that a number parser further on may well not.

I want the dialog to settle this, because it is the place that knows the text came from a person typing. A small helper, typedAmount, reads the field, leaves out whitespace and the three usual grouping marks (the Latin comma, the Arabic thousands separator and the Arabic comma), and maps every decimal digit to its 0-9 form through Character.digit. If the result has no digit from 1 to 9 it returns null, and submitBills shows a toast asking for an amount and returns before calling the view model. The alternative is to parse to a Long and send that back as text, but this would drop leading zeros, reject decimals and overflow on very long input. Those are decisions I do not want to slip in here, and submitFreeGoodBid already takes the amount as text.

With the field holding "۱٬۵۰۰", the present call sends exactly those five characters; afterwards it sends "1500". With an empty field, the present call sends ""; afterwards nothing is sent and the toast appears. A plain "1500" goes out as "1500" both before and after, so a bid typed in simple digits is unaffected.

Some edges are deliberate. "0" and "۰۰" are refused along with blank input, since a bid of nothing is not an offer. Text such as "12a" or "1.5" contains a non-zero digit and no grouping mark, so it still goes through untouched and is judged wherever it is judged now. A comma is always read as grouping, so "1,5" becomes "15"; that seems the right reading for a sum of money, but it is the one case where someone using a comma as a decimal mark would be surprised. I keep the helper call inside the existing try block, so a failure while reading the field is handled the way it is today. The phone and token fallbacks stay as they are, while the comment about raw text and the summary at the top of the class need to say what now happens.

A test should pin down that an empty field and "0" never reach submitFreeGoodBid, that "۱٬۵۰۰" and "1,500" both arrive as "1500", and that "1500" arrives unchanged. OffersTest already opens this dialog, so it is probably the natural home for those cases, though I still have to check how it observes the submitted amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user enters an amount and submits it as a bid on a free-good freight
  * through AdaptiveBillsViewModel. A click on the submit button reads the stored phone and token
- * and sends them with the two ids and the typed amount. The bills view model's result stream then
+ * and sends them with the two ids and the typed amount in plain 0-9 digits, or only shows a toast
+ * when no amount is typed. The bills view model's result stream then
  * drives the button animation and toasts, and closes the dialog on success. Closing the dialog,
  * however it happens, tells the listener to refresh.
  */
@@ -42,12 +43,31 @@
         submitBills()
     }
 
+    /**
+     * The typed amount with Persian and Arabic digits turned into 0-9, and with whitespace and
+     * thousands separators left out. Null when it holds no digit above zero, so there is no bid
+     * to send. Any other character is kept as typed.
+     */
+    private fun typedAmount(): String? {
+        // Latin comma, Arabic thousands separator and Arabic comma.
+        val groupingMarks = ",\u066C\u060C"
+        val amount = binding.amountInput.text.toString()
+            .filterNot { it.isWhitespace() || it in groupingMarks }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        return if (amount.any { it in '1'..'9' }) amount else null
+    }
+
     private fun submitBills()
     {
         try {
-            // Phone and token fall back to empty strings when missing, and the amount is sent as
-            // raw input text with no parsing.
-            billsViewModel.submitFreeGoodBid(AppPreferences.getInstance().getString("phone", ""), AppPreferences.getInstance().getString("token", ""), freegoodid, freightid, binding.amountInput.text.toString())
+            val amount = typedAmount()
+            if (amount == null) {
+                Toast.makeText(requireContext(), "لطفا مبلغ را وارد کنید", Toast.LENGTH_LONG).show()
+                return
+            }
+            // Phone and token fall back to empty strings when missing.
+            billsViewModel.submitFreeGoodBid(AppPreferences.getInstance().getString("phone", ""), AppPreferences.getInstance().getString("token", ""), freegoodid, freightid, amount)
         }catch (e:java.lang.Exception) {
             e.printStackTrace()
         }
